The home grid tells its two fixed tiles apart from owned add-ons by their values. The projects tile is any entry whose id is -1, and the add-ons list tile is any null. Because of this, a loaded add-on that happens to carry id -1 is drawn as a second projects tile. A null that slips into the loaded list is drawn as an extra add-ons list tile. The fixed tiles should be recognised by where they sit, always last in that order, and stray nulls should not become tiles. What a tap hands the listener for each tile must stay the same.

Today the adapter keeps a single list, `items`. Each call to `swap` copies the given add-ons in, then appends a freshly built `AddOnInfo` with `setAdd_on_id(-1)` and then a `null`. `onBindViewHolder` has no other information about a position. It checks the entry for null and draws the add-ons list tile, otherwise checks for id -1 and draws the projects tile, and otherwise treats the entry as an owned add-on. So the type of tile is read off the data itself, and any value in the incoming list that matches a sentinel is taken for that sentinel.

Take two inputs. First, three add-ons A, B and C, where B carries id -1. Under the present lines `items` becomes A, B, C, placeholder, null, which is five tiles. Position 1 shows the projects icon and label instead of B's tool icon and name, so the grid shows two projects tiles and B never appears. Second, a list of A and null. It becomes A, null, placeholder, null, which is four tiles, and positions 1 and 3 both show the add-ons list tile. Neither case is caught anywhere. `swap` copies whatever it is given.

The cause is that the two fixed tiles have no identity of their own, only a value that stands for them. Their real identity is their position: they always come right after the owned add-ons, projects first and then the add-ons list. RecyclerView already has the hook for this, `getItemViewType`. So I will keep only the owned add-ons in `items` and derive the rest from the position. A position below `items.size()` is an add-on. The position equal to it is the projects tile. The one after that is the add-ons list tile. `getItemCount` becomes `items.size()` plus a constant for the two fixed tiles.

I considered keeping the sentinels and rejecting clashing input in `swap`, by dropping add-ons with id -1 and dropping nulls. That would hide a real add-on from the user because of its id, and it would leave the fragile value test in the bind path. Wrapping each entry in a small tile type would also work, but it adds a class to do what a view type already expresses. Separate layouts per view type are not needed either. All three tiles use the same `adapter_landing_addon` layout and `Holder`, so `onCreateViewHolder` can ignore `viewType`. The view type only steers the bind.

The listener contract must not move. `LandingFragment` sets an `AddOnSelectionListener` on the adapter and feeds it with `swap(addOnList)`. Its handler most likely tells the tiles apart by the same null and -1 tests. So a tap on the projects tile must still pass an `AddOnInfo` whose id is -1, and a tap on the add-ons list tile must still pass null. I will keep one placeholder in a final field, `projectsTile`, and set its id to -1 in the constructor. Before, a new placeholder was built on every `swap`, but every tap between two swaps already received that same instance, so sharing a single one changes nothing a caller can rely on. The bind method will work out a final `selected` value in each branch of a switch on the view type, and the click handler will pass that value. It still reads `listener` at tap time, so the late-set listener still works.

Null entries in the input need a decision now that null no longer means anything. An owned add-on that is null has no name or id to draw, and the add-on branch would throw on `getAdd_on_id`. So `swap` will skip nulls while copying instead of calling `addAll`. That is the one visible change for the second example. A list of A and null now gives A, then projects, then the add-ons list: three tiles, not four. For the first example, items holds A, B and C, the count is five, and position 1 shows B's tool icon from `MeasurementUtil.getToolIconRes(-1)` and B's name. Position 3 is projects and 4 is the add-ons list, the same as before.

One edge stays open, and I will state it rather than hide it. Tapping B in that example hands the listener an `AddOnInfo` whose id is -1, which the listener will probably still take for the projects tile. The adapter cannot fix that without changing what the listener receives, and the task asks to keep that unchanged. It belongs on the listener side if it ever matters. What the adapter now guarantees is that the grid itself draws every owned add-on as an add-on.

The constructor still ignores `deviceColumns` and `addOnColumns`, and its javadoc already says the column counts live on the layout manager, so I leave that alone. Its comment, though, claims that seeding with an empty list is what makes the fixed tiles show before any add-ons load. That becomes false, because `getItemCount` yields two for an empty `items` in any case. I will reword it: the tiles show regardless, and the seed only starts from a clean state. The header comment above the package line and the class javadoc both describe the id -1 entry and the null as members of the list, so both need rewriting. The comment in `swap` with the three-add-ons example also changes. It keeps positions 3 and 4, which are still right, and says the fixed tiles follow by position, not as stored entries.

Rows still come out in the same order: owned add-ons in list order, then projects, then the add-ons list. `notifyDataSetChanged` is still called once per `swap`, so moving to view types has no cost in how updates reach the grid. Nor does it change anything about how the caller sizes its columns.

A test should fix several things. `getItemCount` is the input size plus two, with nulls not counted. `getItemViewType` returns the add-on type for every position below the owned count, the projects type at exactly that count, and the add-ons list type one past it. An add-on with id -1 binds its own icon and name. A null in the input produces no tile. Tapping the projects tile passes an entry with id -1, and tapping the add-ons list tile passes null.

With an empty list the count is two, position 0 is projects and position 1 is the add-ons list, matching what the seeded constructor produced before. The grid looks the same as today on first display, and for any list without nulls or an id of -1 it looks the same after every `swap` too.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView grid from items, a list that always ends in two fixed entries: a
- * placeholder AddOnInfo with id -1 for the projects tile and a null for the add-ons list tile.
- * swap replaces the owned add-ons and appends both entries again, so they stay last.
- * onBindViewHolder picks the icon and text by testing for null first, then for -1. A tap passes
- * the bound entry, the null included, to the listener.
+ * Feeds a RecyclerView grid from items, which holds only the owned add-ons. Two fixed tiles
+ * always follow them: the projects tile, then the add-ons list tile. getItemViewType tells the
+ * three kinds apart by position, so no value in items can be mistaken for a fixed tile.
+ * swap replaces the owned add-ons and skips nulls. A tap on the projects tile passes a placeholder
+ * AddOnInfo with id -1 to the listener, a tap on the add-ons list tile passes null.
  */
 package unnamed;
 
@@ -21,16 +21,26 @@
 import java.util.List;
 
 /**
- * Home tiles: the owned add-ons, then the projects tile (id -1) and the add-ons list tile (null).
+ * Home tiles: the owned add-ons, then the projects tile and the add-ons list tile, told apart by
+ * position.
  */
 public class AddOnsAdapter extends RecyclerView.Adapter<AddOnsAdapter.Holder> {
+    private static final int TYPE_ADD_ON = 0;
+    private static final int TYPE_PROJECTS = 1;
+    private static final int TYPE_ADD_ONS_LIST = 2;
+    /** The projects tile and the add-ons list tile, which always follow the owned add-ons. */
+    private static final int FIXED_TILES = 2;
+
     private final List<AddOnInfo> items = new ArrayList<>();
+    /** Handed to the listener when the projects tile is tapped; its id is -1. */
+    private final AddOnInfo projectsTile = new AddOnInfo();
     private AddOnSelectionListener listener;
 
     /** The column counts are set on the grid's layout manager. */
     public AddOnsAdapter(int deviceColumns, int addOnColumns) {
-        // Seeding with an empty list makes the adapter show the two fixed tiles before any add-ons
-        // load.
+        projectsTile.setAdd_on_id(-1);
+        // The two fixed tiles show even before any add-ons load; seeding with an empty list only
+        // starts from a clean state.
         swap(new ArrayList<AddOnInfo>());
     }
 
@@ -40,13 +50,14 @@
 
     public final void swap(List<AddOnInfo> addOns) {
         items.clear();
-        // The given list is copied in. For example, three add-ons give five items, with the
-        // projects tile at position 3 and the null at 4.
-        items.addAll(addOns);
-        AddOnInfo projects = new AddOnInfo();
-        projects.setAdd_on_id(-1);
-        items.add(projects);
-        items.add(null);
+        // Only the owned add-ons are kept; the fixed tiles follow them by position. For example,
+        // three add-ons give five tiles, with the projects tile at position 3 and the add-ons list
+        // tile at 4. A null entry has no tile of its own and is skipped.
+        for (AddOnInfo addOn : addOns) {
+            if (addOn != null) {
+                items.add(addOn);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,17 +68,25 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AddOnInfo addOn = items.get(position);
-        // null must be tested before getAdd_on_id, which would throw a NullPointerException on it.
-        if (addOn == null) {
-            holder.icon.setImageResource(R.drawable.add_image);
-            holder.title.setText(R.string.landing_add_ons_subtitle);
-        } else if (addOn.getAdd_on_id() == -1) {
-            holder.icon.setImageResource(R.drawable.landing_projects_icon);
-            holder.title.setText(R.string.landing_projects_label);
-        } else {
-            holder.icon.setImageResource(MeasurementUtil.getToolIconRes(addOn.getAdd_on_id()));
-            holder.title.setText(addOn.getName());
+        final AddOnInfo selected;
+        switch (getItemViewType(position)) {
+            case TYPE_PROJECTS:
+                holder.icon.setImageResource(R.drawable.landing_projects_icon);
+                holder.title.setText(R.string.landing_projects_label);
+                selected = projectsTile;
+                break;
+            case TYPE_ADD_ONS_LIST:
+                holder.icon.setImageResource(R.drawable.add_image);
+                holder.title.setText(R.string.landing_add_ons_subtitle);
+                // The listener receives null for this tile.
+                selected = null;
+                break;
+            default:
+                AddOnInfo addOn = items.get(position);
+                holder.icon.setImageResource(MeasurementUtil.getToolIconRes(addOn.getAdd_on_id()));
+                holder.title.setText(addOn.getName());
+                selected = addOn;
+                break;
         }
         holder.title.setTypeface(FontCache.getOpenSansRegular());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +95,7 @@
                 // The field is read at tap time, so a listener set after binding still receives
                 // taps; with none set, the tap is dropped.
                 if (listener != null) {
-                    listener.onAddOnSelected(addOn);
+                    listener.onAddOnSelected(selected);
                 }
             }
         });
@@ -84,7 +103,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + FIXED_TILES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < items.size()) {
+            return TYPE_ADD_ON;
+        }
+        return position == items.size() ? TYPE_PROJECTS : TYPE_ADD_ONS_LIST;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
